The shared step helpers for the order and after-sale tests can quietly act on the wrong target. Opening a screen from a notification returns whatever screen was queued first, which may have been started by an earlier step. The dialog steps use the most recent dialog even after it has been dismissed. Picking a list row addresses the row by its on-screen index, so a scrolled or not yet laid out list gets the wrong row or none. Each step should act on exactly what it names, or fail at once with a clear message instead of testing something else.

Three of the helpers take their target from shared state that earlier steps can leave behind. `fromNotification` sends the click broadcast and then returns the activity built from `getNextStartedActivity()` on the application shadow. That call pops the oldest queued start. If an earlier step, such as logging in or a previous notification tap, started a screen that nobody consumed, that stale intent comes back instead of the one the receiver just fired. `detail` then casts it to `OrderDetailsActivity`. The after-sale tests cast it to `CustomerDetailActivity` and call `fromNotification` twice in one test. A leftover start therefore ends in a confusing `ClassCastException`, or worse, in a run against the wrong screen.

`clickInDialog` and `pickInDialog` both start from `ShadowDialog.getLatestDialog()`. That is the last dialog created, whether or not it is still showing. When the dialog a test expects never appears, the step clicks inside the previous, already dismissed one. The click may land on a `confirm` button that still exists in that dead dialog, and the test goes on as if it had done something. If there is no dialog at all, or the id is missing, the step dies with a bare `NullPointerException`.

`pickInDialog` has a plain indexing bug as well. `ListView.getChildAt` takes an index among the attached children, not an adapter position. When the first visible position is 2 and the caller asks for position 3, `getChildAt(3)` returns the view for row 5, or null if only three rows are attached. A click is then dispatched with a mismatched view. When the list has not been laid out yet, there are no children, and every pick passes a null view. The id is also given as the position itself, which is not what a real tap passes for adapters with their own ids.

My plan is to make each step act on exactly what it names. Before the broadcast, `fromNotification` drains the application's queue of started activities, so the next start read afterwards must come from the tap. It asserts that one was started, with a message. I prefer draining to comparing the intent's component, because callers open two different screen types and the helper does not know which one to expect. Draining keeps it generic. It assumes nothing still in the queue is wanted at that point. That is probably true for every caller, since each of them opens a screen from the notification as a fresh step.

For the dialogs I add one private helper that returns the latest dialog after asserting that it exists and `isShowing()`. Both dialog steps use it, so the rule lives in one place. `clickInDialog` also asserts that the view id is present before it clicks. These are checks that make a step fail where it goes wrong. No existing call loses anything, because the real `confirm` clicks happen on dialogs that are on screen.

In `pickInDialog` I assert that a list was found and that the position lies within `getCount()`. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and idle so the row gets attached. The row is then looked up at `position - getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition(position)`, the same as a real tap. On an unlaid list the last visible position is one less than the first, so any position triggers the selection and the idle. If the row is still not attached, `getChildAt` returns null for the out-of-range index, and the click behaves no worse than today.

Two examples. With the first visible row at 2 and `pickInDialog(3)`, the present code clicks with the view of row 5 and id 3. The new code clicks with the view at child index 1, which is row 3, and the adapter's id. With a fresh dialog whose list has no children yet, the present code passes a null view. The new code selects row 3, idles, and passes its view. For the plain adapters these dialogs probably use, `getItemIdAtPosition` returns the position, so listeners get the same id as before.

The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`. Nothing callers use changes signature or result in the normal case. A test worth adding would leave an unconsumed start in the queue before `fromNotification` and check that the detail screen still comes back. Another would dismiss a dialog and check that `clickInDialog` fails with the dismissal message.

@@ -1,6 +1,8 @@
 package com.selretix.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 
 	/** Taps a notification of the given message type (4 trade, 5 after-sale) and opens the screen it starts. */
 	public static Activity fromNotification(int msgType, int tradeType, long id) {
+		// Drop screens started by earlier steps, so the one returned is the one the tap starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard
+		}
 		Message m = new Message();
 		m.setMessage_id(8100 + id % 100);
 		m.setMsg_type(msgType);
@@ -49,7 +55,9 @@
 		m.setBill_id(id);
 		new MessageClickReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent("com.selretix.service.MessageService.click.action").putExtra("message", m));
-		return AppTestBase.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification started no screen", started);
+		return AppTestBase.start(started);
 	}
 
 	/** Logs in and opens an order's detail from its trade notification, once it has loaded. */
@@ -67,16 +75,33 @@
 	}
 
 	public static void clickInDialog(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
+		Dialog dialog = showingDialog();
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + id, button);
+		button.performClick();
 		AppTestBase.idleFor(10);
 	}
 
-	/** Picks row position of the latest list dialog. */
+	/** Picks row position (an adapter position) of the latest list dialog. */
 	public static void pickInDialog(int position) {
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		list.performItemClick(list.getChildAt(position), position, position);
+		ListView list = find(showingDialog().getWindow().getDecorView(), ListView.class);
+		assertNotNull("the dialog has no list", list);
+		assertTrue("the list has no row " + position, position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppTestBase.idleFor(10);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppTestBase.idleFor(10);
+	}
+
+	/** The latest dialog, which must still be on screen: a dismissed one would swallow the step. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		return dialog;
 	}
 
 	static <T> T find(View root, Class<T> type) {
